When this screen is opened with a null or empty title, its title bar stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the bar should show the title of the page being viewed and follow it as the user moves between pages. A title supplied by the caller must still be shown unchanged.

The title bar is written in `initView`, where `tvTitle.setText(mTitle)` runs as part of the setup. If `mTitle` is null or empty, the bar starts out blank. `onPageFinished` deals with the error panel, the loading dialog and a log line, but never looks at the page's own title. The need comes from that gap: the `WebView` knows what the page is called by then, and nobody asks it.

I read `view.getTitle()` in `onPageFinished` and hand it to a small helper. The other obvious route is a `WebChromeClient` with `onReceivedTitle`, which would fire a little earlier. I avoid it because installing a chrome client also affects how the `WebView` treats JavaScript dialogs, and that has nothing to do with a title. Page finish should also fire when the user goes back in history, so the bar follows the current page in both directions. The cost is that the title appears only once loading ends, which seems acceptable where the bar is blank today.

The helper must not assign `mTitle`. That field is what tells me whether the caller gave a title, so storing a page title in it would freeze the bar on the first page. It probably also feeds the saved state, which is one more reason to leave it holding only the caller's value. With `mTitle` null and a page titled Help, the bar is blank today after the load and reads Help afterwards; moving on to a page titled Contact changes it to Contact. With `mTitle` set to Rules, the helper returns at once and the bar reads Rules before and after.

Two cases need care. After a failed load the `WebView` may finish on its own error page, whose title is meaningless to the user, so I skip the update while `mLastFailUrl` is non-empty, the same field the panel check in `onPageFinished` already consults. The bar then keeps what it had, blank on a first load or the previous page's title later. The other case is a page with no title, for which the `WebView` may report the address instead. I clear the bar when the title equals the url, or equals it without the scheme, so about:blank reported as its own title leaves the bar empty. An address shortened in some other way, for instance without its trailing slash, would still appear; that should be checked on a device.

A test should pin down that a caller's title survives a page finish, that a null and an empty title both give way to the page's title, that a second page replaces the first one's title, and that a finish after a recorded failure leaves the bar alone. The class comment should also mention this fallback, since it describes how the screen behaves.

@@ -5,6 +5,7 @@
  * and an error panel: a page start shows loading, an error records the failing URL and shows the
  * panel, and a finish hides both once no failure is recorded. Tapping the panel clears that record
  * and reloads after a delay, and Back walks the WebView history before leaving the screen.
+ * When the caller gives no title, the title bar shows the title of each page once it has loaded.
  */
 package com.dormerio.apartment.mvc.global.controller.activity;
 
@@ -173,11 +174,33 @@
         }
     }
 
+    /**
+     * Shows the title of the loaded page in the title bar when the caller gave none. mTitle is
+     * left as it is, so the next page can replace the text again.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        // A title from the caller always wins.
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        // After a failure the WebView may hold its own error page, whose title means nothing here.
+        if (!TextUtils.isEmpty(mLastFailUrl)) {
+            return;
+        }
+        // For a page without a title the WebView may report the address, with or without scheme.
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url) || url.endsWith("://" + pageTitle)) {
+            tvTitle.setText("");
+        } else {
+            tvTitle.setText(pageTitle);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initView() {
         if (TextUtils.isEmpty(mUrl)) {
             mUrl = "http://www.baidu.com";
         }
+        // May be empty; showPageTitle then fills the title bar when a page has finished.
         tvTitle.setText(mTitle);
         // This screen has no use for the more button, so it is removed from layout.
         mIvMore.setVisibility(View.GONE);
@@ -213,6 +236,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also reached after going back in history, so the title follows the current page.
+                showPageTitle(view.getTitle(), url);
                 // 当网络错误显示的时候，如果页面成功显示了。把错误提示框隐藏
                 // 必须上次报错是空，这样可以减少报500返回空白页的情况
                 if (mRlWebError.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mLastFailUrl)) {
